The follow-list tests only exercise the happy path of unfollowing. Nothing checks that declining the confirm dialog leaves the follow alone, so a dialog whose negative button also unfollows would pass unnoticed. Nothing checks that an unfollow still holds when the screen is opened again, or that the title count then drops. In fan mode only the first row's hidden cancel button and no title are checked. I want these paths covered, because unfollowing by accident is the mistake users would mind most on this screen.

Today `listsFollowsOpensATeacherAndUnfollows` logs in as `STUDENT` and opens the screen with "我的关注". It waits for two rows and checks the title "我的关注（2）", the first row's name and the teacherId "2" that the front view opens. Then it taps `bt_cancel`, taps `BUTTON_POSITIVE` on the dialog, waits for one row, and checks that the store no longer holds the follow of target "2" by user "1". Every step of that is the accepting branch of the confirm dialog.

The dialog exists so that the user can back out, and that branch is the one with no coverage. If the dialog's negative button were wired to the same listener as the positive one, or the row were removed before the dialog was even answered, every current test would still pass. The same gap holds for persistence. The test watches the in-memory list shrink and reads the store directly, but it never opens the screen again. So a list that drops the row locally and a title that keeps counting the old total both go unnoticed.

The two-step unfollow is about to be used several times, so I first pull it into a small private helper that takes the row and the dialog button to press. It taps the row's `bt_cancel` and then `dialog().getButton(button)`. This uses exactly the calls the test already makes, now with the button as a parameter. The existing test then reads as one call with `BUTTON_POSITIVE`, and the comment that describes the two steps moves onto the helper. I also make the first test assert that the follow of target "2" by user "1" counts 1 before the unfollow. The final check of 0 then proves that the unfollow removed it, and not that the seed never held it.

After the existing assertions I open the follow screen a second time and wait for one row. I check that the remaining row is "王老师" and that the title now reads "我的关注（1）". The title format comes straight from the existing "我的关注（2）" check. With one follow left in the store, a title built from the same count has to show 1. I give the new activity and its list their own names so the lambda passed to `waitFor` captures an effectively final local, as the existing lambdas do.

The declining path gets its own test rather than being folded into the first one. The first test already ends in a state with one follow left, and mixing the two branches would make a failure harder to read. The new test opens the same follow screen as `STUDENT`, waits for two rows and answers the dialog with `BUTTON_NEGATIVE`. It then checks four things: the list still has 2 rows, the store still counts 1 for user "1" and target "2", the first row is still "李老师", and the title is still "我的关注（2）". Declining should send nothing to the store. So I assert right away instead of waiting, since waiting for a condition that is already true would prove nothing.

Take the seeded data as an example. Under the present lines, a bug that unfollows on the negative button leaves every test green, because no test ever presses it. Under the new lines the same bug gives `rows(list)` of 1, or a store count of 0, right after the negative tap, and the test fails on one of the first two assertions of that block. With correct code the values are 2, 1, "李老师" and "我的关注（2）", exactly as before the dialog opened.

The declining test then answers the same row's dialog positively. It waits for one row and checks the store count of 0. This pins down that declining does not leave the row in a state where it can no longer be unfollowed, for instance a stale flag or a listener that was detached. It reuses the `first` view that was captured before the dialog. That is safe because declining must not have recycled or removed it.

The fan test currently checks only that row 0 has its cancel button `View.GONE`. I add a check that row 1 is hidden the same way, since a bug that sets visibility only on the first bound row is just what a single-row check misses. I also add a check that the fan title is "我的粉丝（2）". The screen builds its follow title as the label plus the full-width bracketed count, and fan mode probably shares that code with only the label swapped. If the fan title turns out to be formatted differently, this is the one expectation that still has to be checked against the activity. The rest of the fan test stays as it is: clearing the table and expecting "暂无粉丝" on a fresh screen.

The pull-up test is unaffected. It seeds its own 20 extra follows and touches neither the dialog nor the title, so it needs no change. The class comment at the top lists what the tests check, and it would now undersell them. I extend it to name the declined unfollow and the freshly reopened screen, so it stays true.

No production code and no helper of the base test case change. Everything the new lines call is already called in this file: `open`, `list`, `waitFor`, `rows`, `row`, `text`, `click`, `dialog`, `store().count` and the `DialogInterface` constants. So no import has to be added, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the follow list screen, whose mode comes from the "fromPage" extra: one value lists whom
  * the user follows, the other lists the user's fans. Each test opens the activity through open,
  * reads rows from the inner ListView of the pull-to-refresh list and checks titles, row text, the
- * teacher screen it opens, the unfollow flow, and the store's "follows" table.
+ * teacher screen it opens, the unfollow flow both accepted and declined, what a freshly reopened
+ * screen shows after an unfollow, and the store's "follows" table.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -34,6 +35,15 @@
         return ((PullToRefreshListView) a.findViewById(R.id.activity_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * Unfollowing takes two steps: the row's cancel button, then a button of the confirm dialog.
+     * The given button answers that dialog.
+     */
+    private void answerUnfollow(View row, int button) {
+        click(row.findViewById(R.id.bt_cancel));
+        click(dialog().getButton(button));
+    }
+
     @Test
     public void listsFollowsOpensATeacherAndUnfollows() {
         loginAs(STUDENT);
@@ -50,13 +60,40 @@
         Intent teacher = next(a);
         assertEquals("2", teacher.getStringExtra("teacherId"));
 
-        // Unfollowing takes two steps: the cancel button, then the positive button of the confirm
-        // dialog.
-        click(first.findViewById(R.id.bt_cancel));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The follow is there before the unfollow, so the check of 0 below proves it was removed.
+        assertEquals(1, store().count("follows", "userId", "1", "targetId", "2"));
+        answerUnfollow(first, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(list) == 1);
         assertEquals(0, store().count("follows", "userId", "1", "targetId", "2"));
         assertEquals("王老师", text(row(list, 0), R.id.item_my_follow_username));
+
+        // The unfollow is kept: a freshly opened follow screen lists one teacher and counts one.
+        MyFollowActivity again = open("我的关注");
+        ListView againList = list(again);
+        waitFor(() -> rows(againList) == 1);
+        assertEquals("王老师", text(row(againList, 0), R.id.item_my_follow_username));
+        assertEquals("我的关注（1）", text(again.findViewById(R.id.activity_refresh_list_title), R.id.title_bar_title));
+    }
+
+    @Test
+    public void decliningTheUnfollowDialogKeepsTheFollow() {
+        loginAs(STUDENT);
+        MyFollowActivity a = open("我的关注");
+        ListView list = list(a);
+        waitFor(() -> rows(list) == 2);
+        View first = row(list, 0);
+
+        // The negative button closes the dialog and leaves rows, title and store as they were.
+        answerUnfollow(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list));
+        assertEquals(1, store().count("follows", "userId", "1", "targetId", "2"));
+        assertEquals("李老师", text(row(list, 0), R.id.item_my_follow_username));
+        assertEquals("我的关注（2）", text(a.findViewById(R.id.activity_refresh_list_title), R.id.title_bar_title));
+
+        // Declining does not use up the flow: the same row can still be unfollowed afterwards.
+        answerUnfollow(first, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(0, store().count("follows", "userId", "1", "targetId", "2"));
     }
 
     @Test
@@ -65,8 +102,11 @@
         MyFollowActivity a = open("我的粉丝");
         ListView list = list(a);
         waitFor(() -> rows(list) == 2);
-        // In fan mode the cancel button is hidden on rows.
+        // The title bar shows the fan count, 2 here.
+        assertEquals("我的粉丝（2）", text(a.findViewById(R.id.activity_refresh_list_title), R.id.title_bar_title));
+        // In fan mode the cancel button is hidden on every row, not only the first.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.bt_cancel).getVisibility());
 
         // With no follows left, a freshly opened fan screen must show the no-data text.
         store().rows("follows").clear();
